The numbered image printers can only be reached by writing Java that calls one of them by its full method name. The class cannot be started as a program, and because every printer emits the same text, the output never shows which one ran.

Let people start the class and pick images by number or by a range such as 3-5, with all of them printed when nothing is picked. A `-n` argument should put the image number before each line. Code should be able to pick by number too. Invalid selections must be refused before anything prints. Existing printers keep their output.

The class is a set of static methods whose names end in a two-digit number, and each prints one fixed line. The comment at the top says that every method emits the same literal and reads nothing. The number in the name is therefore the only thing that distinguishes one printer from another, and today that number exists only in source code. Nobody can hand it over as a value.

The comment on printImage01 spells out the second gap. The method takes a String[] as a main method does, but the JVM only starts a program from a method named main, so the printers run only when something calls them directly. For a class whose whole job is to write lines to standard output, that is awkward: seeing the output means writing another class first.

The third gap is recorded on printImage19, where the comment says the output alone cannot tell which method ran. While a caller names one method in code this hardly matters. Once several can be chosen in one run it matters a lot, since three identical lines say nothing about which three images were asked for. So I treat selection and labelling as one feature.

My plan is a main method that reads its arguments as selections, plus a public printImage that takes a number and calls the matching method. An argument is either a single number or a range written as two numbers with a dash between them. The argument -n switches labelling on wherever it appears. With no selection at all, main prints everything from 1 to 36, which seems the most useful result for a bare start, and -n on its own labels that full list.

As an example, take the arguments -n 3-5. At present the launcher has no main to start, so nothing is printed by the class at all. With the new code, main sets the labelling flag, expands the range to 3, 4 and 5, and prints three lines: "3: Bcmrgk14062", "4: Bcmrgk14062" and "5: Bcmrgk14062". Without -n the same range gives three bare copies of Bcmrgk14062, exactly what three direct calls give.

For the step from number to method I considered skipping the dispatch and printing the shared literal from main. It would be shorter, but it would put another copy of the text outside the printers, and the day one of them gets its own text the numbered route would quietly show the wrong thing. Calling the real method keeps each printer the only owner of its line.

Reflection could build the method name from the number in a couple of lines. I prefer a plain switch. It is longer, yet the compiler checks every name in it, a rename cannot break it silently, and there are no checked reflection exceptions to wrap. One case per line keeps it readable as a table, with the number on the left and the same digits in the method name on the right.

Validation deserves care because output cannot be taken back. If main printed each argument as it parsed it, the arguments 2 40 would print image 2 and then fail. I collect all the numbers in a list first and print only after every argument has been accepted. With 2 40, the second argument exceeds 36, an IllegalArgumentException leaves main, and no line has been written.

The bounds are inclusive at both ends: 1 and 36 are accepted, 0 and 37 are not. A backwards range such as 5-3 is refused too, rather than treated as empty. That choice has a second benefit, because an accepted argument always contributes at least one number. An empty list after parsing therefore means that nothing was picked, and falling back to the full range cannot be triggered by a mistaken selection.

Malformed text goes the same way. For "-5" the part before the dash is empty, so Integer.parseInt throws NumberFormatException, which I turn into an IllegalArgumentException that quotes the argument and keeps the cause. "3--5" parses its second half as minus five and fails the order check. "08" parses as 8, which is welcome, since the method names carry leading zeros and people will type them. Repeats and order are kept as given, so 4 2 4 prints three lines in that sequence.

Labelling stays in main instead of going into the printers. Anyone calling printImage19 directly must keep getting the bare line, and whoever calls these methods elsewhere probably relies on that. The cost is that the label and the line come from two calls on System.out. The comment on printImage36 promises whole lines under concurrent calls, and that still holds for the printers themselves, but with -n another thread's output could fall between the number and its line. Main starts no threads, so I accept this and say so in that comment.

Several comments stop being true once these methods exist, so they have to change as well. The header speaks of each public static method reading nothing and of a class with no fields. Main does read its arguments, and there are now two constants, so the text should speak of the printImageNN methods and of no mutable state. The claim on printImage01 that it runs only when called directly needs the numbered route added, and the claim on printImage19 that its body matches every other method has to be narrowed to the numbered printers.

The public printImage takes the number and the String[], and passes the array on untouched. The printers ignore it, as the comment on printImage01 says, so null is as acceptable there as in a direct call. A number outside the switch reaches the default branch and throws IllegalArgumentException naming the number. That guard is needed even though main checks first, because other code can call the method without going through main. The method has a distinct name from all the numbered methods, so existing calls resolve as before.

Tests should replace System.out with a captured stream and pin the line counts: 36 lines for no arguments, three for 3-5, and the numbers 1 to 36 in order for -n alone. They should also check that 0, 37, 5-3, "abc" and the pair 2 40 throw and leave the captured output empty. One thing such tests cannot catch is a case wired to the wrong printer, since all the lines are equal. That mapping has to be checked by reading the switch, which is another reason to keep it laid out one number per line.

@@ -1,15 +1,49 @@
 /*
- * Each public static method prints one fixed line and reads nothing, not even its arguments. Every
- * method emits the same literal. With no fields there is no shared state and no required call
- * order, so two calls in a row simply produce two identical lines.
+ * Each printImageNN method prints one fixed line and reads nothing, not even its arguments. Every
+ * one of them emits the same literal. There is no mutable state and no required call order, so two
+ * calls in a row simply produce two identical lines. main and printImage pick these methods by
+ * number.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImagePrinter {
+	// The image numbers match the two digits at the end of the printImageNN method names.
+	private static final int FIRST_IMAGE = 1;
+	private static final int LAST_IMAGE = 36;
+
+	/**
+	 * Prints the images picked by the arguments, in the order given. Each argument is a number
+	 * such as 7 or a range such as 3-5; without any, all images are printed. The argument -n puts
+	 * the image number in front of each line. Nothing is printed if any argument is invalid.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String arg : args) {
+			if ("-n".equals(arg)) {
+				numbered = true;
+			} else {
+				addNumbers(arg, numbers);
+			}
+		}
+		if (numbers.isEmpty()) {
+			addNumbers(FIRST_IMAGE + "-" + LAST_IMAGE, numbers);
+		}
+		for (int number : numbers) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			printImage(number, args);
+		}
+	}
+
 	/**
 	 * The String[] parameter has the shape of a main method, but the JVM only starts a program
-	 * from a method named main, so this runs only when called directly. Any array, including null,
-	 * is accepted because it is never read.
+	 * from a method named main, so this runs only when called directly or picked by number through
+	 * main or printImage. Any array, including null, is accepted because it is never read.
 	 */
 	public static void printImage01(String[] args) {
 		// PrintStream.println swallows I/O failures and only records them for checkError, so this
@@ -86,8 +120,8 @@
 	}
 
 	/**
-	 * This body is identical to every other method in this class, so the output alone cannot tell
-	 * which one ran.
+	 * This body is identical to every other printImageNN method in this class, so the output alone
+	 * cannot tell which one ran. Running main with -n shows the number in front of each line.
 	 */
 	public static void printImage19(String[] args) {
 		System.out.println("Bcmrgk14062");
@@ -159,10 +193,75 @@
 
 	/**
 	 * With the standard System.out, println is synchronized, so concurrent calls to these methods
-	 * yield whole lines rather than interleaved characters.
+	 * yield whole lines rather than interleaved characters. The number that main writes for -n is
+	 * a separate call, so output of another thread can come between it and its line.
 	 */
 	public static void printImage36(String[] args) {
 		System.out.println("Bcmrgk14062");
 	}
 
+	/**
+	 * Calls the printImageNN method with the given number and hands it the array unread.
+	 */
+	public static void printImage(int number, String[] args) {
+		switch (number) {
+		case 1: printImage01(args); break;
+		case 2: printImage02(args); break;
+		case 3: printImage03(args); break;
+		case 4: printImage04(args); break;
+		case 5: printImage05(args); break;
+		case 6: printImage06(args); break;
+		case 7: printImage07(args); break;
+		case 8: printImage08(args); break;
+		case 9: printImage09(args); break;
+		case 10: printImage10(args); break;
+		case 11: printImage11(args); break;
+		case 12: printImage12(args); break;
+		case 13: printImage13(args); break;
+		case 14: printImage14(args); break;
+		case 15: printImage15(args); break;
+		case 16: printImage16(args); break;
+		case 17: printImage17(args); break;
+		case 18: printImage18(args); break;
+		case 19: printImage19(args); break;
+		case 20: printImage20(args); break;
+		case 21: printImage21(args); break;
+		case 22: printImage22(args); break;
+		case 23: printImage23(args); break;
+		case 24: printImage24(args); break;
+		case 25: printImage25(args); break;
+		case 26: printImage26(args); break;
+		case 27: printImage27(args); break;
+		case 28: printImage28(args); break;
+		case 29: printImage29(args); break;
+		case 30: printImage30(args); break;
+		case 31: printImage31(args); break;
+		case 32: printImage32(args); break;
+		case 33: printImage33(args); break;
+		case 34: printImage34(args); break;
+		case 35: printImage35(args); break;
+		case 36: printImage36(args); break;
+		default: throw new IllegalArgumentException("No image with number " + number);
+		}
+	}
+
+	private static void addNumbers(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an image number or range: " + selection, e);
+		}
+		// A backwards range is refused, so every accepted selection adds at least one number.
+		if (first < FIRST_IMAGE || last > LAST_IMAGE || first > last) {
+			throw new IllegalArgumentException("Not within " + FIRST_IMAGE + "-" + LAST_IMAGE + ": " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
 }
